When a hold on the player is interrupted through stopWaiting, the drone lets the player go only partly. The capture flag is cleared, the drone is shown again and it returns to idle. But the captor stays set, the linked startState channel never gets the release signal, and the hold count keeps its old value. Linked actors can stay in their holding behaviour, and other code can still treat the drone as the player's captor. An interrupted hold should end exactly as a hold that runs out. The bare state, event and signal numbers used throughout the drone should also be readable and checkable.

The drone is a small state machine. Six states sit behind plain byte literals, 0 to 5. Four self-addressed events sit behind 2500 to 2503, and two signals, 66 and 40, go out on the startState channel. Every one of these state and event numbers is repeated by hand across onEvent, getEventMask, onCollide, updateFrame, setup, tick, onResume and stopWaiting. The stateMasks table, {2L, 12L, 12L, 0L, 1L, 16L}, is indexed by state and has to agree with the masks getEventMask hands out. Nothing in the code ties the two together except the reader's arithmetic.

The behavioural gap is in how a hold ends. When the count runs out, the EVENT 2503 branch does five things in order. It calls setCaptured(false) on the player, sets GameRules.captor to null, unhides the animation, sends signal 40 on startState and moves to state 5. stopWaiting, the other way out of a hold, does only three of them: setCaptured(false), setHidden(false) and setState 5. It leaves GameRules.captor pointing at whatever the grab set, sends no 40, and leaves remaining at whatever count was left.

Here is an example. The drone draws a count of 3 in the 2502 branch and enters state 4 through onResume. The first 2503 leaves remaining at 2, schedules the next 2503 and sends 66. If stopWaiting runs at that point, the drone is idle again, but remaining is still 2 and the captor is not cleared. Any actor listening on the startState channel has heard 66 and never hears 40. Whatever that listener does while the hold lasts, for example tightening a rope, it probably keeps doing. Under the new lines the same call goes through one shared release routine. The player is freed, the captor is nulled, the drone is shown, remaining becomes 0, 40 goes out on startState and the state becomes idle. That is the same sequence as a hold that ran its count out.

I want one release path instead of a second, hand-kept copy. A private release method holds the sequence in the original order, with remaining = 0 added before the signal. The 2503 branch calls it when the count reaches zero. In that case remaining is already zero or below, so clearing it changes nothing that matters. stopWaiting calls it when the drone is grabbing or holding.

Patching stopWaiting with the two missing lines would close the gap for now. It would also leave two copies that can drift again the next time one of them changes, which is how the gap arose. So I prefer the shared method.

stopWaiting still has to cover the states where no hold is in progress. For closed, open or idle, I keep exactly what it does today: it clears the capture flag, unhides the drone and goes idle. In those states nothing on the channel was told about a hold, so sending 40 would be a false release, and clearing GameRules.captor could wipe a captor that belongs to some other actor. Only states 3 and 4, grabbing and holding, take the full release.

The grabbing state is a deliberate choice. By then 2502 has already called grabbedBy, which probably sets the captor. So a stop during the grab animation must clear it too. Sending 40 without any earlier 66 is not new. With a drawn count of 1, the first 2503 already leaves remaining at 0 and releases with 40 and no 66.

A 2503 may already be scheduled when stopWaiting runs. After release the drone is idle. Idle's mask is 16L, while getEventMask returns 1L for 2503. The pending event is therefore probably dropped by the mask check in Actor, as it is today. The new path changes nothing there.

For the numbers, I use private static final constants. STATE_CLOSED through STATE_IDLE are bytes, EVENT_OPEN through EVENT_HOLD are shorts, SIGNAL_HOLD and SIGNAL_RELEASE are shorts, and OPEN_HEIGHT and FRAME_HEIGHT are ints. They are compile-time constants, so they work directly as switch labels on the short event and on state. They pass to setState, scheduleEvent, postEvent and sendSignal without the casts now scattered around. They also assign into bounds without a cast, because a constant int that fits narrows implicitly.

The ternary that picks the open state becomes direction == 0 ? STATE_OPEN_TOP : STATE_OPEN_BOTTOM. Both operands are byte constants, so the result stays a byte.

I keep the stateMasks literal and its values as they are, and add a comment that maps each entry to the events it admits. Closed accepts 2500. Both open states accept 2501 and 2502. Grabbing accepts nothing. Holding accepts 2503. Idle accepts none of the four. Rebuilding the array from new mask constants would be tidier, but the table is handed to setStateMasks and its values must stay bit for bit the same. A comment that can be checked against getEventMask is enough.

Everything that callers observe stays the same apart from stopWaiting. The event numbers, the signal numbers, the collision box heights, getFrameHeight's 46, the setup data layout and the frame choices per state all keep their values. The comments that quoted numbers inline are reworded around the new names. The class header comment still describes the same numeric states and events, so it stays true. The test that looks up a PulsingDrone by instanceof and casts it sees the same public methods.

A test should pin down the stop paths. Drive a drone to the holding state with a drawn count of 3 and let one 2503 run. Then call stopWaiting and check four things: the player is no longer captured, GameRules.captor is null, the channel received 40, and the drone is in state 5. A second case calls stopWaiting while the drone is closed, in state 0, and checks that no 40 is sent and that a captor set elsewhere is left alone. A third case checks that a normal hold still ends after three 2503 events with two 66s and one 40, as before.

@@ -26,6 +26,31 @@
     private short nextDelay;
     private short pauseTicks;
 
+    // Drone states. Each value is also the index into stateMasks.
+    private static final byte STATE_CLOSED = 0;
+    private static final byte STATE_OPEN_TOP = 1;
+    private static final byte STATE_OPEN_BOTTOM = 2;
+    private static final byte STATE_GRABBING = 3;
+    private static final byte STATE_HOLDING = 4;
+    private static final byte STATE_IDLE = 5;
+
+    // Events the drone schedules or posts to itself.
+    private static final short EVENT_OPEN = 2500;
+    private static final short EVENT_CLOSE = 2501;
+    private static final short EVENT_GRAB = 2502;
+    private static final short EVENT_HOLD = 2503;
+
+    // Signals sent on the startState channel on each hold repeat and on release.
+    private static final short SIGNAL_HOLD = 66;
+    private static final short SIGNAL_RELEASE = 40;
+
+    // Collision box height while open, and the full frame height.
+    private static final int OPEN_HEIGHT = 24;
+    private static final int FRAME_HEIGHT = 46;
+
+    // Per state, matched against getEventMask: closed accepts EVENT_OPEN, both open states
+    // accept EVENT_CLOSE and EVENT_GRAB, grabbing accepts none, holding accepts EVENT_HOLD and
+    // idle accepts none of the four events.
     private static long stateMasks[] = {2L, 12L, 12L, 0L, 1L, 16L};
 
     public PulsingDrone() {
@@ -38,25 +63,25 @@
         default:
             return;
 
-        case 2500:
+        case EVENT_OPEN:
             // With a pause of zero or less, the open state is skipped and the case falls through
-            // to 2501, going straight back to state 5.
+            // to EVENT_CLOSE, going straight back to STATE_IDLE.
             if (pauseTicks > 0) {
-                // Direction 0 opens as state 1 (box kept at the top), and any other direction as
-                // state 2 (box kept at the bottom).
-                setState((byte) (direction == 0 ? 1 : 2));
-                Engine.scheduleEvent((short) 2501, pauseTicks, this);
+                // Direction 0 opens as STATE_OPEN_TOP (box kept at the top), and any other
+                // direction as STATE_OPEN_BOTTOM (box kept at the bottom).
+                setState(direction == 0 ? STATE_OPEN_TOP : STATE_OPEN_BOTTOM);
+                Engine.scheduleEvent(EVENT_CLOSE, pauseTicks, this);
                 return;
             }
             // deliberate fallthrough
 
-        case 2501:
-            setState((byte) 5);
-            return;
-
-        case 2502:
+        case EVENT_CLOSE:
+            setState(STATE_IDLE);
+            return;
+
+        case EVENT_GRAB:
             if (Engine.getPlayer().isGrabbable()) {
-                setState((byte) 3);
+                setState(STATE_GRABBING);
                 // The hold count is drawn by Engine.random between minCount and maxCount. The
                 // player is passed two less than that count.
                 remaining = (byte) Engine.random(minCount, maxCount);
@@ -66,19 +91,15 @@
             }
             return;
 
-        case 2503:
-            // Example: a count of 3 gives 2503 events that leave 2, 1 and then 0. That is two
-            // signal-66 repeats before the release on the third event.
+        case EVENT_HOLD:
+            // Example: a count of 3 gives EVENT_HOLD events that leave 2, 1 and then 0. That is
+            // two SIGNAL_HOLD repeats before the release on the third event.
             if (--remaining <= 0) {
-                Engine.getPlayer().setCaptured(false);
-                GameRules.captor = null;
-                animation.setHidden(false);
-                Actor.sendSignal(startState, (short) 40, this);
-                setState((byte) 5);
+                release();
                 return;
             }
-            Engine.scheduleEvent((short) 2503, tickEvent, this);
-            Actor.sendSignal(startState, (short) 66, this);
+            Engine.scheduleEvent(EVENT_HOLD, tickEvent, this);
+            Actor.sendSignal(startState, SIGNAL_HOLD, this);
             // The player's facing is forced to 1 on every repeat of the hold.
             Engine.getPlayer().setFacing((byte) 1);
             return;
@@ -90,16 +111,16 @@
         default:
             return -1;
 
-        case 2500:
+        case EVENT_OPEN:
             return 2L;
 
-        case 2501:
+        case EVENT_CLOSE:
             return 4L;
 
-        case 2502:
+        case EVENT_GRAB:
             return 8L;
 
-        case 2503:
+        case EVENT_HOLD:
             return 1L;
         }
     }
@@ -107,8 +128,8 @@
     public final void onCollide(Actor other, int dir, int direction) {
         // Only the two open states react to contact. Closed, grabbing and holding states ignore
         // it.
-        if (state == 1 || state == 2) {
-            postEvent((short) 2502);
+        if (state == STATE_OPEN_TOP || state == STATE_OPEN_BOTTOM) {
+            postEvent(EVENT_GRAB);
         }
     }
 
@@ -120,26 +141,26 @@
         default:
             break;
 
-        case 0:
-        case 5:
+        case STATE_CLOSED:
+        case STATE_IDLE:
             frame = 4;
             break;
 
-        case 1:
+        case STATE_OPEN_TOP:
             frame = 1;
             break;
 
-        case 2:
+        case STATE_OPEN_BOTTOM:
             frame = 0;
             break;
 
-        case 3:
+        case STATE_GRABBING:
             frame = 2;
             loop = false;
             notify = true;
             break;
 
-        case 4:
+        case STATE_HOLDING:
             frame = 3;
             break;
         }
@@ -153,14 +174,14 @@
         // The box is restored to its initial bounds first, so the cuts below never add up over
         // repeated calls.
         setCollisionBox(initialBounds);
-        if (state == 1) {
-            super.bounds[3] = 24;
-        }
-        if (state == 2) {
-            // State 2 moves the box top down by the part that is cut. Example: y 0 with height 46
-            // becomes y 22 with height 24, keeping the bottom edge.
-            super.bounds[1] += super.bounds[3] - 24;
-            super.bounds[3] = 24;
+        if (state == STATE_OPEN_TOP) {
+            super.bounds[3] = OPEN_HEIGHT;
+        }
+        if (state == STATE_OPEN_BOTTOM) {
+            // STATE_OPEN_BOTTOM moves the box top down by the part that is cut. Example: y 0
+            // with height 46 becomes y 22 with height 24, keeping the bottom edge.
+            super.bounds[1] += super.bounds[3] - OPEN_HEIGHT;
+            super.bounds[3] = OPEN_HEIGHT;
         }
     }
 
@@ -185,7 +206,7 @@
         nextDelay = dz[11];
         setLayer(0);
         setMode((byte) 3);
-        setState((byte) 5);
+        setState(STATE_IDLE);
         initFrame();
         setCollisionBox(initialBounds);
         return 1;
@@ -195,10 +216,10 @@
         super.tick(dt);
         // Once the grab animation passes step 4, the player is released from capture. onResume
         // sets capture again when that animation ends.
-        if (state == 3 && animation.getStep() >= 4) {
+        if (state == STATE_GRABBING && animation.getStep() >= 4) {
             Engine.getPlayer().setCaptured(false);
         }
-        if (state == 5) {
+        if (state == STATE_IDLE) {
             // Mode 0 alternates direction and uses waitA or waitB with the fixed nextDelay. Any
             // other mode draws direction, delay and pause at random each cycle.
             if (mode == 0) {
@@ -209,26 +230,44 @@
                 nextDelay = (short) Engine.random(minDelay, maxDelay);
                 pauseTicks = (short) Engine.random(minPause, maxPause);
             }
-            setState((byte) 0);
-            Engine.scheduleEvent((short) 2500, nextDelay, this);
+            setState(STATE_CLOSED);
+            Engine.scheduleEvent(EVENT_OPEN, nextDelay, this);
         }
     }
 
     public final void onResume() {
         super.onResume();
         switch (state) {
-        case 3:
-            setState((byte) 4);
+        case STATE_GRABBING:
+            setState(STATE_HOLDING);
             Engine.getPlayer().setCaptured(true);
-            Engine.scheduleEvent((short) 2503, tickEvent, this);
+            Engine.scheduleEvent(EVENT_HOLD, tickEvent, this);
             break;
         }
     }
 
     public final void stopWaiting() {
+        // A drone that is grabbing or holding the player ends the hold the same way a hold that
+        // runs out does, so the captor is cleared and the channel hears SIGNAL_RELEASE. In any
+        // other state only the capture flag and visibility are reset before going idle.
+        if (state == STATE_GRABBING || state == STATE_HOLDING) {
+            release();
+            return;
+        }
         Engine.getPlayer().setCaptured(false);
         animation.setHidden(false);
-        setState((byte) 5);
+        setState(STATE_IDLE);
+    }
+
+    // Ends a hold: lets the player go, clears the captor, shows the drone again, resets the hold
+    // count, signals release on the startState channel and returns to idle.
+    private void release() {
+        Engine.getPlayer().setCaptured(false);
+        GameRules.captor = null;
+        animation.setHidden(false);
+        remaining = 0;
+        Actor.sendSignal(startState, SIGNAL_RELEASE, this);
+        setState(STATE_IDLE);
     }
 
     public final void paint(Graphics g, int dx, int dy) {
@@ -240,7 +279,7 @@
     }
 
     public final int getFrameHeight(boolean flag) {
-        return 46;
+        return FRAME_HEIGHT;
     }
 
     public final boolean isSolid() {
